A trie iterator can only be given a position when it is constructed. To continue from a distant index, a caller has to step through every element in between or build another iterator from the root. Let an existing iterator jump to any position from 0 to its size, including past the last element, reject positions outside that range, and avoid repeating lookups that both positions share.

The `init` block is the only place that sets up `path` for an arbitrary position. It stores the root at level 0 and fills every level from 1 down for the starting index. After that, `next()` and `previous()` each move by one element. A caller that holds an iterator at index 70 and wants index 1500 therefore takes 1430 steps or constructs a new iterator. `PersistentVectorListIterator.kt` keeps one of these iterators in its `trieIterator` property, so a jump on the existing object is probably the convenient form for it later on.

Assigning `index` alone is not enough, because `path` and `endOfLeaf` have to agree with it. The awkward case is the position equal to `size`: no element exists there, so the path has to lead to the last element instead. The `init` block already makes that adjustment with a local `index` that shadows the property. A jump needs the same adjustment for both the old and the new position, so I move it into a private `pathIndex` property and let `init` use it too. With size 2000, construction at 70 still fills the path for 70, and construction at 2000 still fills it for 1999.

The simplest `moveTo` would call `fillPath(pathIndex, 1)` every time, but that repeats lookups when both positions lie under the same nodes. I compare the two path indices with `xor` instead and drop the lowest 5 bits, since they only select a slot inside the leaf. Each further 5-bit group, up to the highest one that differs, moves the first level to refill one step towards the root. `alignPath` does not fit here, because it is meant for single steps rather than arbitrary distances.

Take a trie of height 3 with 2000 elements and an iterator at 70. Moving to 90 leaves the value at 0 after the shift, so `startIndex` stays 3 and no level needs refilling. Moving to 100 gives 1, so only level 2, the leaf, is refilled. Moving to 1500 gives 44, which takes two rounds of the loop, so levels 1 and 2 are refilled. Moving to 2000 sets `endOfLeaf` and directs the path to 1999, the same state that construction at 2000 produces.

The range check comes before any assignment, so a rejected call leaves the iterator where it was. It throws `IndexOutOfBoundsException`, because the argument is a bad index rather than an exhausted iteration. Tests should compare `next()` and `previous()` after a jump with those of an iterator constructed at the same index. They should cover jumps within a leaf, across leaves and across level-1 nodes, in both directions. They should also jump to `size` and back again, and check that -1 and `size + 1` throw without moving the iterator.

@@ -31,13 +31,17 @@
     path = arrayOfNulls(depth)
     endOfLeaf = index == size
 
-    // Past the end, fill the path for the last element.
-    val index = index - if (endOfLeaf) 1 else 0
-
     path[0] = root
     // Level 0 is the root, so filling starts at level 1.
-    fillPath(index, 1)
+    fillPath(pathIndex, 1)
   }
+
+  /**
+   * The index of the element [path] leads to: the last element when the iterator stands past the
+   * end, the current one otherwise.
+   */
+  private val pathIndex: Int
+    get() = if (endOfLeaf) index - 1 else index
 
   /**
    * Returns the current element.
@@ -86,6 +90,31 @@
     }
   }
 
+  /**
+   * Moves the iterator so that [next] returns the element at [newIndex]. Passing the size puts
+   * the iterator past the last element.
+   *
+   * Only the levels of [path] that differ between the old and the new position are refilled.
+   */
+  fun moveTo(newIndex: Int) {
+    if (newIndex < 0 || newIndex > size) {
+      throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+    }
+
+    val oldPathIndex = pathIndex
+    index = newIndex
+    endOfLeaf = newIndex == size
+
+    // The lowest segment only picks the slot in the leaf, so it does not affect the path.
+    var changed = (oldPathIndex xor pathIndex) ushr 5
+    var startIndex = height
+    while (changed != 0) {
+      startIndex -= 1
+      changed = changed ushr 5
+    }
+    fillPath(pathIndex, startIndex)
+  }
+
   override fun next(): E {
     if (!hasNext()) throw NoSuchElementException()
     val next = current
